Binding a linkage scene spells out the same card background call seven times, once per known image string and once for the fallback, so the only thing that differs, the colour, is hard to pick out. Choosing the colour should be separate from applying it, with the background set in a single place. Every scene must keep the colour it has today, including scenes with a missing or unknown image string.

The card colour is picked by a chain that compares `icon` with six fixed strings. Every branch, and the closing else, runs the same statement: `cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, ...))`. Only the `R.color` constant changes from one to the next. So the chain does two jobs at once, mapping a string to a colour resource and painting the card, and the second job is written out seven times. Anyone changing how the colour is resolved or applied has to repeat it in each branch, and a slip in one of them would show only for scenes with that particular image string.

I want the mapping to stand alone as a small private method, `getCardColorRes`, that takes the image string and returns the resource id. The binding code then makes one call that resolves the id through `mContext` and sets the background. Returning the id rather than a resolved colour keeps the method free of any context, so it is nothing more than a lookup from string to constant. Assigning a local variable in each branch would also get rid of the repeated call, but it would leave the whole table in the middle of the binding code, between the switch image and the call to `setPic`.

The detail that needs care is null. The present comparisons put the literal first, as in `"82aaae".equals(icon)`, so a null image string matches nothing and reaches the fallback. A `switch` on the string looks tidier but throws on null, which would turn a default colour into a crash during binding. I therefore keep the literal-first comparisons in their present order. The first match and the fallback both give `linkage_bac_1`; I leave both in place, because the explicit branch records that `82aaae` is a known value and not just something that happens to fall through.

Take `feb8a6`. Today it reaches the fifth comparison and paints the card with `linkage_bac_5`; with the mapping separated, the method returns `R.color.linkage_bac_5` and the single call paints that same colour. For null, today's chain ends in the else and uses `linkage_bac_1`, and the method's last return gives the same id. Case still matters too: `FEB8A6` matches nothing either way and gets `linkage_bac_1`.

The comment about case sensitivity and the fallback describes the mapping, so it belongs with the method, reworded because there is no longer a final else. The device linkage fragment, which builds this adapter from its activity and a list, needs no change, since the new method is private. A test worth having would bind scenes with each of the six strings, one unknown string and null, and check the card background each time; the null case matters most, because it is the one a later move to `switch` would break.

@@ -57,24 +57,7 @@
             helper.setImageResource(R.id.link_swith, R.mipmap.st_switch_off);
         }
         CardView cardView = helper.getView(R.id.linkage_root);
-        // The image string is compared case-sensitively against six fixed values, each mapped to
-        // one linkage_bac colour. Null or any unmatched string falls to the final else and gets
-        // linkage_bac_1, the same colour as the first match.
-        if ("82aaae".equals(icon)) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_1));
-        } else if ("3779a4".equals(icon)) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_2));
-        } else if ("7e7291".equals(icon)) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_3));
-        } else if ("ebcfc6".equals(icon)) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_4));
-        } else if ("feb8a6".equals(icon)) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_5));
-        } else if ("e5919b".equals(icon)) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_6));
-        }else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.linkage_bac_1));
-        }
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, getCardColorRes(icon)));
 
         // Either list may be null; setPic checks both for null before reading their sizes.
         setPic(helper, conditionsBeanList, actionsBeanList);
@@ -379,4 +362,25 @@
             holder.setImageResource(which, communal);
         }
     }
+
+    /**
+     * Maps a scene's image string to its card colour resource. The comparison is case-sensitive;
+     * null or any unmatched string gets linkage_bac_1, the same colour as the first match.
+     */
+    private int getCardColorRes(String icon) {
+        if ("82aaae".equals(icon)) {
+            return R.color.linkage_bac_1;
+        } else if ("3779a4".equals(icon)) {
+            return R.color.linkage_bac_2;
+        } else if ("7e7291".equals(icon)) {
+            return R.color.linkage_bac_3;
+        } else if ("ebcfc6".equals(icon)) {
+            return R.color.linkage_bac_4;
+        } else if ("feb8a6".equals(icon)) {
+            return R.color.linkage_bac_5;
+        } else if ("e5919b".equals(icon)) {
+            return R.color.linkage_bac_6;
+        }
+        return R.color.linkage_bac_1;
+    }
 }
